When a card has no price, the widget header still reserves room for one. The title is held to about two thirds of the row, beside a gap and an empty column. A long title is therefore cut off with an ellipsis next to blank space that could have shown more of it.

A card whose price is empty or only whitespace should get a header with just the title, using the full width inside the padding. Cards that do have a price must look exactly as they do now, and the header should keep the same height in both cases.

The header always lays out three things in its row: the title, a Spacer of 8dp, and a BasicText for card.price with weight 1f. Nothing looks at the content of the price first. An empty string goes into the same BasicText as a real price, and because a weighted child fills its share by default, that empty text still claims its full column. The Spacer in front of it is also unconditional.

The comment above the title gives a convenient example. With 300dp inside the padding, the 8dp spacer leaves 292dp, so the title gets about 194.7dp and the price about 97.3dp. Those figures are the same for a price of "$20" and for a price of "". In the second case roughly 105.3dp on the right, which is the gap plus the price column, shows nothing but background, while the title is limited to two lines in the remaining space and may end in an ellipsis. Whether cards really arrive without a price depends on the data behind WidgetCard, but a content card with no amount attached is probably a normal case, and this layout wastes space on it.

The smallest correct remedy is to emit the Spacer and the price only when card.price.isNotBlank() is true. Row divides its remaining width among the weighted children that are actually present, so when the price is absent the title is the only one and receives everything. In the example it grows from about 194.7dp to the full 300dp. The title's own weight needs no conditional value, because a weight of 2f out of a total of 2f is the whole width. For "$20" the condition is true, the same children are emitted in the same order, and the split stays at about 194.7dp and 97.3dp.

I considered passing fill = false to the price's weight, since that looks like a one-word solution. It does not help: Row still computes each weighted child's maximum from the weights, so the title would keep its two-thirds limit and the unused part of the price's share would not be handed back to it. The gap would also remain. The price has to be missing from the row, not merely narrow.

Another possibility is a flag on WidgetHeaderArea that lets the caller hide the price. That would make every caller repeat the same check on card.price, and a caller that forgets it would keep the empty column. The card already carries the information, so the header can decide for itself, and no call has to change. I also don't want a second Row for the title-only case, because it would duplicate the title's styling and the two copies could drift apart.

The Spacer has to go together with the price. If only the price text were conditional, the title would stop 8dp short of the right padding, which gives 292dp in the example and leaves the right inset visibly larger than the left. Putting both inside one condition makes the gap belong to the price, which is what it exists for.

I use isNotBlank and not isNotEmpty because a price of " " draws nothing visible either, and it would otherwise bring back the same empty column. The check says nothing about what the price means: "Free" or "$0" is still text that someone chose to show, so both remain on the right. The price is handed straight to BasicText, so it is probably a String, and isNotBlank is available on any CharSequence.

The height should not move when the price disappears. The title always takes two lines at 20.8sp, which is 41.6sp, while the price takes a single line at 26sp, so the title already determines the height of the row. Headers with and without a price therefore still line up if they are placed side by side. The comments do need attention, because the file's opening description and the explanation of the weights both speak as if the price were always there, and the function's documentation should tell callers what a blank price does.

A Compose UI test should pin this down by composing the header at a fixed width. With a price of "$20", the title and price nodes should both exist and their widths should have a ratio of two to one. With "" and with " ", there should be no price node and the title should span the full width inside the padding. Comparing the header's height between the priced and unpriced cases covers the last requirement. The price cases should include "$0", so that nobody later broadens the condition to hide zero amounts.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a widget card, with the card's title on the left and its price on the
  * right, both in the GreycliffCF font over a Neutral5100 background. The title and price share the
- * row's width by weight, split two to one, after a fixed 8dp gap.
+ * row's width by weight, split two to one, after a fixed 8dp gap. When the card's price is blank,
+ * the gap and the price are left out and the title takes the whole width.
  */
 package com.sysabex.cpandroidsdk.contents.widget
 
@@ -30,6 +31,10 @@
 /**
  * The caller's modifier is applied first, then the background, then 16dp of padding, so the
  * padding falls inside the coloured area.
+ *
+ * A card whose price is empty or only whitespace gets a header with just the title, which then
+ * spans the full width inside the padding. The title's two lines are taller than the price's single
+ * line, so the header has the same height with or without a price.
  */
 @Composable
 fun WidgetHeaderArea(
@@ -46,7 +51,10 @@
     ) {
         // Weights 2f and 1f split whatever width is left after the spacer. For example, 300dp
         // inside the padding minus 8dp leaves 292dp, giving the title about 194.7dp and the price
-        // about 97.3dp. With minLines and maxLines both set to 2, the title always takes two lines
+        // about 97.3dp. Without a price there is no spacer and no second weight, so the title takes
+        // the full 300dp.
+        //
+        // With minLines and maxLines both set to 2, the title always takes two lines
         // (2 × 20.8sp). This keeps the header's height the same for short titles, and longer
         // titles end with an ellipsis.
         BasicText(
@@ -63,23 +71,27 @@
             minLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // The price stays on one line and is right-aligned, so it is cut off with an ellipsis if
-        // it is wider than its third of the row.
-        BasicText(
-            text = card.price,
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = ChatbotColor.Neutral2600,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = getGreycliffCF(),
-                textAlign = TextAlign.End,
-                lineHeight = TextUnit(26f, TextUnitType.Sp)
+        // The gap belongs to the price: keeping it for a blank price would leave the title 8dp short
+        // of the right padding.
+        if (card.price.isNotBlank()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The price stays on one line and is right-aligned, so it is cut off with an ellipsis if
+            // it is wider than its third of the row.
+            BasicText(
+                text = card.price,
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = ChatbotColor.Neutral2600,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Black,
+                    fontFamily = getGreycliffCF(),
+                    textAlign = TextAlign.End,
+                    lineHeight = TextUnit(26f, TextUnitType.Sp)
 
-            ),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
